The insert tab tests run the whole required-field check under native graphics mode, although only the image check at its end needs real bitmap decoding. Native mode is the slow path, and the form checks gain nothing from it. The image check also has to wait for the index list, two submits and a server lookup that have nothing to do with images. The form checks should run without native graphics, and the image rejection should be a quick case of its own. That case should also show that an image-like file name does not let text bytes through.

Today `missingRequiredFieldSendsNothing` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the whole method. Its Javadoc explains why: native graphics mode makes bitmap decoding work on the real bytes, so the text file at the end is rejected as an image. Only the last block of the method needs that. It clicks `bttnInsertImgUpload`, writes "not an image" into a temp `.txt` file, delivers it through `shadowOf(main).receiveResult`, and expects "Error processing image".

Everything before that block is plain form validation. It posts an index row to `add_index.php`, starts the main activity, selects the Bengali subject and polls `firstIndex` until the spinner shows "ব্যাকরণ". It then submits twice and asserts the toast count and text, and reads `table_last_qid.php?table=Bengali`. None of this touches a bitmap. All of it still runs under the native graphics runtime, which is the costly mode.

This is the hot path of the suite in the plain sense. Every run of this class pays native graphics startup for a test whose core is validation. The image check cannot run without first paying for one server post, a polling await, two submits and a second server call. So the image rejection, the only part that needs native mode, sits behind the slowest setup in the class.

I want native mode only where bitmap decoding happens. I also want the image check to start from a freshly opened insert tab and nothing more. So I split the image rejection out of `missingRequiredFieldSendsNothing` and drop the native annotation from that method. Its Javadoc says the annotation exists for the text file, so I replace it with one that describes what the method checks now: an incomplete form sends nothing.

I could have moved the annotation to the class level, or kept one combined test and only trimmed its setup. A class-level annotation would push `subjectFillsIndexInChosenLanguageAndMcqIsInserted` into native mode too, which is the opposite of what I want. Trimming the setup is not possible, because the validation half genuinely needs the index loaded and the submits. A separate method per concern is the only arrangement that lets each test pay for what it uses.

The picker delivery is the fiddly part: click the upload button, cast the view's context to `MainActivity`, and hand `getNextStartedActivityForResult().intent` back with `RESULT_OK` and a file URI. I move those lines into a private helper, `pickFile`, next to `firstIndex`, so the image tests read as one line each. I keep it an instance method because it calls `click`, which probably comes from `ServerTest`, and I do not want to assume that method is static. Writing the temp file goes into a second small helper, `textFile`, that takes the suffix. It writes the same "not an image" UTF-8 bytes the current code writes, so `Files`, `StandardCharsets` and `File` stay in use and no import changes. I add `deleteOnExit` so repeated runs do not leave temp files behind.

There are two image cases. The first keeps the existing check exactly: a `.txt` file must give "Error processing image". The second sharpens it. The same text bytes under a `.png` suffix must also be rejected, which pins down that the insert tab decodes the content and does not trust the file name or a MIME guess from the extension. Both need native mode, because under the default legacy graphics a decode of arbitrary bytes would probably not fail, so both carry the annotation. The Javadoc on the first says that only the image tests pay for that mode.

The new image tests skip the `add_index.php` post and the subject selection. The original flow picked the file with Bengali selected and its index loaded. I expect the image handling in the insert fragment does not depend on the subject, because the upload button is independent of the spinners. That still has to be checked against the fragment. If it does depend on it, the helper is the place to add a subject selection, and the tests would say so by failing on a missing toast rather than passing silently.

I do not assert `ShadowToast.shownToastCount()` in the image tests. The validation test shows that opening the tab and selecting a subject raise no toast. An unselected subject on a fresh tab is a different state, and I do not want to rest a count on it. The last toast text is the contract the old test checked, and it stays exactly "Error processing image".

Every existing check stays. `missingRequiredFieldSendsNothing` keeps both "Please fill all required fields" assertions, the exact count of 2 toasts and the `lastId` of 0 for the Bengali table. The image assertion is not dropped; it moves into `pickedTextFileIsReported` unchanged and gains a sibling. The header comment of the file still holds: an incomplete form sends nothing, and a picked file that is not an image is reported.

Take the present lines with the `.txt` file. Before the picker result is delivered, the method has run under native graphics through one index post, a spinner await until "ব্যাকরণ" appears, two submits, two toast assertions and a `table_last_qid.php` call. Only then does it show "Error processing image". Under the new lines, `pickedTextFileIsReported` opens the tab, calls `pickFile` with the `.txt` file and reads the same "Error processing image" toast. `missingRequiredFieldSendsNothing` runs its submits and server lookup under the default graphics mode and ends after the `lastId` assertion.

For the second example input, a file named with a `.png` suffix holding the bytes of "not an image": the present suite never tries it. Under the new lines it goes through the same helper and must produce "Error processing image" as well. That would catch a regression where the tab accepts a file because of its name.

@@ -36,6 +36,25 @@
     private static String firstIndex(View insert) {
         Spinner spinner = insert.findViewById(R.id.spinnerInsertMCQIndex);
         return spinner.getCount() == 0 ? "" : spinner.getItemAtPosition(0).toString();
+    }
+
+    /**
+     * Clicks the upload button and delivers the file straight to the pending request that the
+     * button started, as the picker would.
+     */
+    private void pickFile(View insert, File file) {
+        click(insert, R.id.bttnInsertImgUpload);
+        MainActivity main = (MainActivity) insert.getContext();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes text bytes to a temp file with the given suffix. */
+    private static File textFile(String suffix) throws Exception {
+        File file = File.createTempFile("notes", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
@@ -79,11 +98,10 @@
     }
 
     /**
-     * Native graphics mode makes bitmap decoding work on the real bytes, so the text file below is
-     * rejected as an image.
+     * An incomplete form shows the validation message and stores nothing. No bitmap is decoded
+     * here, so the test runs without native graphics.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void missingRequiredFieldSendsNothing() throws Exception {
         post("add_index.php", "table", "Bengali_index", "indexNameBeng", "ব্যাকরণ", "indexNameEng", "");
         View insert = tab(startMain("2", "contributor", "Rahim Sheikh"), 3);
@@ -109,15 +127,28 @@
         // No row reached the Bengali table, so its last id is still 0.
         assertEquals(0, post("table_last_qid.php?table=Bengali").get("lastId").getAsInt());
 
-        // A picked file that is not an image
-        click(insert, R.id.bttnInsertImgUpload);
-        File notImage = File.createTempFile("notes", ".txt");
-        Files.write(notImage.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = (MainActivity) insert.getContext();
-        // Delivers the picker result straight to the pending request that the upload button
-        // started.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
+    }
+
+    /**
+     * Native graphics mode makes bitmap decoding work on the real bytes, so a text file is
+     * rejected as an image. Only the image tests pay for that mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedTextFileIsReported() throws Exception {
+        View insert = tab(startMain("2", "contributor", "Rahim Sheikh"), 3);
+        pickFile(insert, textFile(".txt"));
+        assertEquals("Error processing image", toast());
+    }
+
+    /**
+     * The file name does not decide: text bytes under an image suffix are rejected all the same.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textFileNamedAsImageIsReported() throws Exception {
+        View insert = tab(startMain("2", "contributor", "Rahim Sheikh"), 3);
+        pickFile(insert, textFile(".png"));
         assertEquals("Error processing image", toast());
     }
 }
